A watermark row that is already bound cannot follow a change of the shared text size: its font and column widths stay as they were until it is bound again. A width set through updateTextWidth is also fragile. It is ignored before the first bind, lost on the next bind, and can land on a view that now belongs to another row. Make it possible to bring a bound row to the current shared size, with font and both columns in step. Make the requested character count stick to the item, and never resize another row's view.

Today all sizing happens inside bindView. It sets the text size of tvItemName, tvItemValue and tvMaohao from txtSize, measures one sample character into oneTextWidth, and later sets the label to five and the value to valueTextCont character widths. The only thing that can resize a row afterwards is updateTextWidth, and it touches nothing but the width of the value view. The comment on txtSize says as much: a new size reaches only rows bound afterwards.

The state the item keeps is the root of the other problems. bindView stores the value view in tvItemValues, and updateTextWidth writes oneTextWidth * textWidth to it without recording textWidth anywhere. Before the first bind tvItemValues is null, so the request disappears silently. After a bind the request works, but the next bindView computes the width from valueTextCont again, and the requested count is gone.

The stored view has a second weakness: nothing in the item clears it. In a list, the adapter probably recycles row views, so the TextView held in tvItemValues can be handed to a different item while the first one still points at it. A later updateTextWidth on the first item then changes the value column of a row that shows something else. AbstractBindingItem offers an unbindView hook for the binding, and that is the natural place to let go.

An example shows the first two gaps together. Take an item whose valueTextCont is 10 and a size at which the sample character measures 26 px. Binding gives a label of 130 px and a value column of 260 px, and updateTextWidth(8) narrows the value to 208 px. Suppose the shared size is then doubled and the character measures 52 px. The bound row does not move at all, and the next bind gives a value column of 520 px, because the count has fallen back to 10.

I want sizing to be one operation that can run both at bind time and later, so I move the three setTextSize calls, the measurement and both widths into a private applyTextSize that takes the binding. bindView calls it, and a new public updateTextSize calls it for the row that is currently bound. Font and columns therefore always come from the same txtSize and the same measurement. In the example, updateTextSize after the doubling gives a label of 260 px and a value column of 416 px, and a later bind gives the same figures.

Refreshing the size needs all three views, so the item has to remember the whole RecordWatermarkItemOldBinding instead of one TextView. I replace tvItemValues with boundBinding, which also makes the TextView import unnecessary. For the count, I let updateTextWidth write valueTextCont, since that is the value the bind already reads. A separate override field would leave two counts to reconcile. The consequence for callers is that valueTextCont now reflects the last updateTextWidth call, which is exactly what makes the width survive.

I considered making updateTextWidth pick up the current txtSize by itself. It would then change the font of a row when the caller asked only for a column width. Measuring with the new size but leaving the font alone would be worse, because the column would no longer match the text it holds. So updateTextWidth keeps using the measurement from the last time the size was applied, and a caller who wants the new size asks for it with updateTextSize. I also leave setTempTxtSize as a plain assignment, because having it reach live rows would require a shared registry of items holding views.

In unbindView I clear boundBinding only when it is the very binding being released. When a row is rebound, for example during a change animation, the item can receive a new view before the old one is let go. An unconditional clear would then drop the live binding, and later updates would be ignored. After a genuine release, updateTextWidth only records the count and updateTextSize does nothing. That is enough, because the next bind reads both valueTextCont and txtSize afresh. Code that binds the item by hand and never unbinds it keeps its binding, so its width updates still work.

The colors and texts set in bindView are untouched, and a bind that no updateTextWidth call precedes produces the same sizes and widths as now. The widths are now set before the texts instead of after them, which makes no difference because they are fixed multiples of oneTextWidth and do not depend on the content. The comments on txtSize, on the measurement and at the top of the file describe the old limits, so they have to change too.

Tests should pin down the count first: updateTextWidth(8) before any bind, then a bind, should give eight character widths, and a second bind should keep them. Another case should bind, change txtSize, call updateTextSize, and check the font of all three views together with both columns. For recycling, a test should bind one item, unbind it, bind a second item to the same binding, and check that updateTextWidth on the first leaves the second's column alone. The last case binds an item to a new binding, unbinds the old one, and checks that updates still reach the new one.

@@ -1,9 +1,11 @@
 /*
  * Renders one watermark detail row as a label, a separator and a value, like the newer item, but
- * with one text size shared by every instance through the companion object. bindView sizes and
- * colors the three views, measures one sample character, and sets the label to five and the value
- * to valueTextCont character widths. updateTextWidth can later resize the value column using that
- * stored measurement.
+ * with one text size shared by every instance through the companion object. bindView colors and
+ * fills the three views; applyTextSize sizes them, measures one sample character, and sets the
+ * label to five and the value to valueTextCont character widths. While a row is bound,
+ * updateTextWidth resizes its value column and updateTextSize brings the whole row to the current
+ * shared size. unbindView lets go of the views, so that a recycled view is not resized through the
+ * item that used it before.
  */
 package com.callador.cs.adapter
 
@@ -11,7 +13,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import com.callador.cs.databinding.RecordWatermarkItemOldBinding
 import com.callador.cs.db.entity.HtWatermarkDetail
@@ -27,12 +28,13 @@
 
     private var oneTextWidth = 0
 
-    private var tvItemValues: TextView? = null
+    // Views of the row this item is bound to, null while it is not bound.
+    private var boundBinding: RecordWatermarkItemOldBinding? = null
 
     companion object {
         /**
-         * Shared sp size read by every bindView; changing it affects only rows bound afterwards,
-         * not views that are already bound.
+         * Shared sp size read by every bindView and updateTextSize; after a change, a row that is
+         * already bound keeps its old size until updateTextSize is called on it.
          */
         var txtSize = 10f
 
@@ -57,11 +59,7 @@
 
     override fun bindView(binding: RecordWatermarkItemOldBinding, payloads: List<Any>) {
 
-        binding.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize)
-        binding.tvItemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize)
-        binding.tvMaohao.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize)
-        oneTextWidth = binding.tvItemName.paint.measureText("正").toInt()
-        LogUtil.d("当个文字的宽度:" + oneTextWidth)
+        applyTextSize(binding)
 
         binding.tvItemName.setTextColor(if (isDept) Color.WHITE else Color.BLACK)
         binding.tvItemValue.setTextColor(if (isDept) Color.WHITE else Color.BLACK)
@@ -69,21 +67,53 @@
 
         binding.tvItemName.text = item.getDisplayLabel()
         binding.tvItemValue.text = item.content
+
+        // Stored so updateTextWidth and updateTextSize can reach the views of this row.
+        boundBinding = binding
+
+    }
+
+    override fun unbindView(binding: RecordWatermarkItemOldBinding) {
+
+        // A rebind can give this item a new view before the old one is released, so only the
+        // binding that is still in use here is dropped.
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
+    }
+
+    // 设置字号，并按单个文字的宽度计算两列的宽度
+    private fun applyTextSize(binding: RecordWatermarkItemOldBinding) {
+
+        binding.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize)
+        binding.tvItemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize)
+        binding.tvMaohao.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize)
+        oneTextWidth = binding.tvItemName.paint.measureText("正").toInt()
+        LogUtil.d("当个文字的宽度:" + oneTextWidth)
+
         binding.tvItemName.width = oneTextWidth * 5
         binding.tvItemValue.width = oneTextWidth * valueTextCont
+    }
 
-        // Stored after binding so updateTextWidth can reach the value view; before the first bind
-        // it is null and width updates are ignored.
-        tvItemValues = binding.tvItemValue
+    /**
+     * Brings a bound row to the current shared size, font and both columns together. Does nothing
+     * while the item is not bound, because the next bind reads the shared size anyway.
+     */
+    fun updateTextSize() {
 
+        boundBinding?.let { applyTextSize(it) }
     }
 
     // 按字数更新内容的宽度
     fun updateTextWidth(textWidth: Int) {
 
-        // Uses the character width measured at the last bind, so a text size change made since
-        // then is not reflected; e.g. 26 px and 8 characters give 208 px.
-        tvItemValues?.width = oneTextWidth * textWidth
+        // Kept in the item so that later binds and size updates use it too, even if the item is
+        // not bound right now.
+        valueTextCont = textWidth
+
+        // Uses the character width of the size last applied to this row, which is the size its
+        // text still has; e.g. 26 px and 8 characters give 208 px.
+        boundBinding?.tvItemValue?.width = oneTextWidth * textWidth
     }
 
 
